The communities screen and the bottom-of-list helper keep using whatever they were given on first composition. When a parent recomposes with a different `onGroupClick` or `loadMore`, one-off effects and bottom-reached events still go to the old callback, so a page number or navigation target captured in it can be out of date. `OnBottomReached` also keeps watching the first list state if it is later called on another. Both should always use the latest callback, and the helper should follow the current list state. A new callback alone must not trigger an extra load or interrupt effect collection.

Both problems come from effects that outlive the composition that started them. In `CommunityListingScreen`, `LaunchedEffect(viewModel.effectFlow)` builds `CommunityListingEffectHandler` with the `onGroupClick` parameter in scope when the effect starts. The key is only the flow, so a later recomposition with a different `onGroupClick` leaves the collector running with the handler built around the first one. `OnBottomReached` has the same shape: its effect is keyed on `shouldLoadMore`, which is remembered, so the collector calls the `loadMore` it captured at the start.

`loadMore` is where this hurts most, because a paging callback naturally captures the current page. Suppose a caller passes a lambda that requests page + 1, with page equal to 1 at first composition. The effect captures the lambda that requests page 2. After the list grows, page is 2 and the caller passes a lambda that requests page 3. When the user leaves the bottom and reaches it again, the present lines still run the first lambda and request page 2 a second time. With the new lines the collector reads `currentLoadMore` at that moment and requests page 3.

There is a related fault in the plain `remember` around the derived state. It has no key, so the calculation runs once and keeps reading `layoutInfo` from the `LazyListState` that was the receiver then. If the same call site is later given list state B in place of A, `shouldLoadMore` still describes A, and reaching the end of B does nothing. Using the receiver as the key of `remember` creates a new derived state for B. Since the effect is keyed on that object, it then restarts by itself and begins watching B.

The obvious alternative is to add the callbacks to the `LaunchedEffect` keys, but that is wrong in both places. `snapshotFlow` emits its current value as soon as collection starts, so restarting for a new `loadMore` while the last row is visible would call it immediately. With a callback that is a new lambda for every page, each load could set off the next without any scrolling. For the effect flow, a restart would cancel the handling of an effect in progress and leave a gap between collectors, in which an effect might be lost, depending on how the flow is built.

`rememberUpdatedState` fits because it separates the value from the lifetime of the effect. The holder stays the same across recompositions, its value is replaced each time, and the effects keep their present keys. For the handler I pass a small lambda that forwards to `currentOnGroupClick`, because passing the value directly would read it once when the handler is built and bring the same problem back. With the forwarding lambda, if callback A is replaced by callback B during collection, the next group click forwarded by the handler goes to B, where today it goes to A.

In `OnBottomReached` the read of `currentLoadMore` has to sit in the collector and not in the `snapshotFlow` block. The block should observe only `shouldLoadMore.value`, so that swapping the callback does not take part in deciding when to load. `scaffoldState` and `coroutineScope` need no such treatment, since both already come from remember functions and stay the same for the life of the screen.

The initial call is deliberate, as the existing comment says, so it stays: `loadMore` still runs once while nothing is laid out. One consequence is that moving to a different list state counts as a fresh start, so `loadMore` runs once if that list is empty or already at its end. That matches what the first list gets, and I state it in the documentation of the function.

A Compose test for the helper should scroll away from the end, swap the callback, scroll back, and check that only the new one runs. A second should swap the callback while the last row stays visible and expect no call at all. A third should replace the list state and check that reaching the end of the new list loads. For the screen, an effect that opens a group, sent after `onGroupClick` has changed, should reach the new callback.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,12 +136,20 @@
     val requested = state.getRequested()
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+    // The collector below outlives recompositions, so it reaches onGroupClick through this state
+    // and always calls the callback from the latest composition.
+    val currentOnGroupClick by rememberUpdatedState(onGroupClick)
     // The effect is keyed on the flow instance, so collection starts once and restarts only if the
-    // view model exposes a different flow. collectLatest cancels handling of an earlier effect
-    // when a newer one arrives.
+    // view model exposes a different flow. A new onGroupClick does not restart it. collectLatest
+    // cancels handling of an earlier effect when a newer one arrives.
     LaunchedEffect(viewModel.effectFlow) {
         viewModel.effectFlow.collectLatest(
-            CommunityListingEffectHandler(onGroupClick, coroutineScope, scaffoldState)
+            CommunityListingEffectHandler(
+                // Forwarding reads the state at click time, not when the handler is built.
+                { group: GroupData -> currentOnGroupClick(group) },
+                coroutineScope,
+                scaffoldState
+            )
         )
     }
 
@@ -213,12 +222,19 @@
     }
 }
 
+/**
+ * Calls the latest loadMore each time the end of this list comes into view, and once at the start
+ * if nothing is laid out yet. Passing a new loadMore does not trigger a call by itself; calling
+ * this on a different LazyListState starts watching that list afresh.
+ */
 @Composable
 internal fun LazyListState.OnBottomReached(
     loadMore: () -> Unit
 ) {
-    // True while the last item of the list is visible (or nothing is laid out yet)
-    val shouldLoadMore = remember {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    // True while the last item of the list is visible (or nothing is laid out yet). Keyed on the
+    // list state, so a different list gets its own derived state.
+    val shouldLoadMore = remember(this) {
         // derivedStateOf makes readers see a change only when the boolean flips, not on every
         // scroll frame. For example, with 20 items the value is true when the last visible index
         // is 19 and false when it is 17.
@@ -229,14 +245,16 @@
             lastVisibleItem.index == layoutInfo.totalItemsCount - 1
         }
     }
-    // shouldLoadMore is remembered, so this effect starts once. snapshotFlow emits only when the
-    // value changes, so loadMore runs once each time the bottom is reached, including once at
-    // first composition when nothing is laid out yet.
+    // shouldLoadMore is remembered per list state, so this effect starts once for each list.
+    // snapshotFlow emits only when the value changes, so loadMore runs once each time the bottom
+    // is reached, including once at first composition when nothing is laid out yet.
+    // currentLoadMore is read in the collector, outside snapshotFlow, so a new callback is picked
+    // up without causing an emission.
     LaunchedEffect(shouldLoadMore) {
         snapshotFlow { shouldLoadMore.value }
             .collect {
                 if (it) {
-                    loadMore()
+                    currentLoadMore()
                 }
             }
     }
